When the camera goes quiet in the middle of a photo, `pullPhoto` gives up with `copy_stalled`, although everything received so far is already in the output. One short radio dropout then costs the whole copy. A stalled copy should carry on by itself from the last byte saved, a small fixed number of times, and return `copy_stalled` only after that. Callers will therefore hear about a dead link later than now. Data or a finish signal arriving late from an abandoned pull must no longer touch the output, the byte count or the finished flag. Other failures still return at once.

Today the watchdog treats a stall as the end of the photo. It stops the camera-side pull, resumes the waiting continuation with a `copy_stalled` exception and breaks out of its loop. Nothing in that path uses the bytes that already reached `output`, even though `written` is counting them. Whether the photo is nearly complete or has barely begun, `pullPhoto` returns the same error, and any recovery is left to whoever called it.

That is harsher than it needs to be, because this function holds everything a continuation requires. It has `start`, which is probably the byte offset handed to the camera, it has the open stream, and it has the running count. A dropout in the link between controller and aircraft is an ordinary event, so picking up at the next missing byte is the natural reaction. Failing outright makes sense only once that has been tried and silence has returned.

I want the retry here and not in the caller. The stall is detected here, the stream is still open at its end here, and only the listener knows which chunks really were written. The public signature stays as it is, so existing calls compile unchanged. The cleanest shape is to let the present body become a private function that performs one pull, `pullOnce`, and to make `pullPhoto` a small loop around it that decides between returning and restarting.

The loop has to tell a stall from every other failure. Reading the `copy_stalled` text back out of the exception would depend on how `DroneException` exposes its arguments, which I would have to check. Instead the watchdog stores the exception it creates in a holder before resuming with it, and the loop compares by identity. If another path wins the race, the returned object is a different one, or null, and the loop returns it untouched. Holders are already how this code shares state, so one more fits in.

The new offset must not assume what `written` holds on entry. A caller continuing an earlier partial copy might begin it at zero or at `start`, and I can't tell which from here. So I remember the value on entry and add only the growth to `start`. Take `start` at 4000000 with 1500000 more bytes arriving before the silence: the next pull begins at 5500000 whether `written` came in as 0 or as 4000000. Using `written.element` directly would be right in only one of those cases.

As a plain example, take `start` and `written` both at 0, with 5000000 bytes arriving before the link goes quiet. Under the present lines, when the watchdog sees an idle time of 31000 ms, the call ends with "The copy stopped moving (31 s without data)." Under the new lines that same exception is created but kept inside, the function waits one second, and a second pull starts at 5000000. If it finishes, the caller gets null, and the reported progress has simply kept climbing from 5000000.

Late data is the part that needs most care. The chunk handler currently writes to `output` without asking whether its pull is still the one being waited for. With a single pull that only adds bytes to a copy already declared failed. With a restart it would corrupt the photo: a late 65536-byte chunk from the first pull would land in the stream, and the second pull would then deliver the same range again. So a chunk whose continuation is no longer active has to be dropped before anything is written.

A bare check is not quite enough, because a chunk could pass it and still be writing while the loop computes the offset. I therefore take a lock on `output` around the check, the write and the count, and read the count under the same lock in the loop. By then the continuation has been resumed, so any chunk either finished counting before the offset was read or sees an inactive continuation and returns. The progress callback stays outside the lock, since it runs the caller's code and has no bearing on the offset.

The finish handler follows from that. Today it sets `finished` even when a stall has already resumed the continuation. Once late chunks are discarded, such a flag could claim a complete copy of a file with missing bytes, or be true while a second pull is still running. Setting it only when this pull is still being waited for keeps it honest. A caller that reads the flag after a failed or cancelled copy would see false where it might have seen true, which I think is the right answer.

Before a restart, `lastDataAt` has to be set to the current time. The old value is by definition more than 30000 ms in the past, so unless the camera answered before the first check, two seconds in, the new watchdog would call a stall on a pull that had hardly begun. The very first pull keeps whatever value the caller stored, as now.

The stop request is sent with null as its argument, so nothing reports when the camera has acted on it. Waiting for a completion callback is an alternative, but on a link that has just gone silent that callback may never come, and it would need a timeout of its own. A pause of one second is simpler and bounded. It also suspends, so cancelling the caller during the pause ends the call normally, after the camera-side pull has already been told to stop.

I settle on two restarts per photo. Resetting the budget whenever some bytes arrive would let a trickling link hold the function almost indefinitely, while a fixed number gives a clear upper bound on stalls. The cost is that a truly dead link is reported after three idle periods of more than 30 seconds each plus two pauses, so over 92 seconds in place of a little over 30. If a caller wraps this in its own timeout, that value probably needs another look. The error text still gives the idle time of the last stall only.

Two things remain to be checked on hardware. If every byte arrived but the finish signal was lost, the restart asks for an offset at the very end of the file, and the camera may reject it; the caller would then see the camera's failure in place of `copy_stalled`. Also, if the caller resumes `pending` itself, for instance on disconnect, there is now one second between pulls in which the held continuation is already completed.

A test should use a fake media file that sends some chunks, goes silent and then accepts a second pull. It should pin the second offset, the exact bytes in the output and a null result. Further cases are three silent pulls ending in `copy_stalled`, a write failure returned without any restart, a late chunk and late finish from the first pull leaving `output`, `written` and `finished` alone, and an entry value of `written` that differs from `start`.

@@ -1,6 +1,7 @@
 /*
- * Copies one original photo from the camera into an output stream and suspends until the pull
- * finishes, fails or stalls, returning null on success or a DroneException otherwise. The listener
+ * Copies one original photo from the camera into an output stream, restarting a stalled pull where
+ * the output ends. Suspends until the copy finishes, fails or has used up its restarts, returning
+ * null on success or a DroneException otherwise. The listener
  * refreshes lastDataAt on start and on each chunk. A watchdog coroutine in the caller's scope
  * checks that timestamp every two seconds. The caller-owned holders are shared by the listener,
  * the watchdog and the caller. Each resume path checks isActive, so whichever path resumes first
@@ -24,11 +25,18 @@
 private const val WATCHDOG_POLL_MS = 2000L
 private const val STALL_TIMEOUT_MS = 30000L
 
+// How often a stalled pull is restarted per photo before the stall is returned to the caller.
+private const val MAX_STALL_RESTARTS = 2
+
+// The stop request reports nothing back, so the camera gets this long to act on it.
+private const val RESTART_PAUSE_MS = 1000L
+
 /**
- * Watchdog + one photo pull; returns a DroneException on a stalled or failed copy, else null.
+ * Copies one photo; returns a DroneException on a failed copy or once the restarts are used up,
+ * else null.
  *
- * [pending] is a holder so the watchdog coroutine can resume the active continuation
- * when no data has arrived for [STALL_TIMEOUT_MS].
+ * A stalled pull is stopped and, up to [MAX_STALL_RESTARTS] times, started again right after the
+ * last byte that reached [output]. Other failures are returned at once.
  */
 suspend fun CoroutineScope.pullPhoto(
     drone: DjiDrone,
@@ -40,6 +48,53 @@
     written: Ref.LongRef,
     onProgress: (Long) -> Unit,
     finished: Ref.BooleanRef,
+): DroneException? {
+    // The caller may start written at any value, so only its growth counts towards the offset.
+    val writtenAtStart = written.element
+    val stall = Ref.ObjectRef<DroneException?>()
+    var offset = start
+    var restartsLeft = MAX_STALL_RESTARTS
+    while (true) {
+        val error =
+            pullOnce(
+                drone,
+                file,
+                offset,
+                pending,
+                lastDataAt,
+                output,
+                written,
+                onProgress,
+                finished,
+                stall,
+            )
+        // Only the watchdog's own exception leads to a restart.
+        if (error == null || error !== stall.element || restartsLeft == 0) return error
+        restartsLeft--
+        delay(RESTART_PAUSE_MS)
+        offset = synchronized(output) { start + (written.element - writtenAtStart) }
+        // Otherwise the old idle time would count against the new pull until onStart fires.
+        lastDataAt.element = System.currentTimeMillis()
+    }
+}
+
+/**
+ * Watchdog + one pull from [start]; returns a DroneException if it stalls or fails, else null.
+ *
+ * [pending] is a holder so the watchdog coroutine can resume the active continuation
+ * when no data has arrived for [STALL_TIMEOUT_MS]. [stall] receives the exception it resumes with.
+ */
+private suspend fun CoroutineScope.pullOnce(
+    drone: DjiDrone,
+    file: MediaFile,
+    start: Long,
+    pending: Ref.ObjectRef<CancellableContinuation<DroneException?>?>,
+    lastDataAt: Ref.LongRef,
+    output: FileOutputStream,
+    written: Ref.LongRef,
+    onProgress: (Long) -> Unit,
+    finished: Ref.BooleanRef,
+    stall: Ref.ObjectRef<DroneException?>,
 ): DroneException? {
     val watchdog = launch {
         delay(WATCHDOG_POLL_MS)
@@ -53,13 +108,15 @@
                 // The camera-side pull is stopped before resuming so it sends no more data, and a
                 // throw here cannot skip the resume.
                 runCatching { file.stopPullOriginalMediaFileFromCamera(null) }
-                pending.element?.takeIf { it.isActive }?.resume(
+                val error =
                     DroneException(
                         "copy",
                         "copy_stalled",
                         "The copy stopped moving (${idleMs / 1000} s without data).",
-                    ),
-                )
+                    )
+                // Stored before resuming, so pullPhoto can recognise the stall by identity.
+                stall.element = error
+                pending.element?.takeIf { it.isActive }?.resume(error)
                 // The watchdog exits after the first stall, so it resumes at most once.
                 break
             }
@@ -84,10 +141,15 @@
                         offset: Long,
                     ) {
                         try {
-                            output.write(content)
-                            // The total accumulates over all chunks, so onProgress receives the
-                            // running byte count rather than the size of the chunk.
-                            written.element += content.size
+                            // The lock pairs with the offset read in pullPhoto: a chunk is either
+                            // counted before the next pull starts or dropped as late.
+                            synchronized(output) {
+                                if (!cont.isActive) return
+                                output.write(content)
+                                // The total accumulates over all chunks, so onProgress receives
+                                // the running byte count rather than the size of the chunk.
+                                written.element += content.size
+                            }
                             lastDataAt.element = System.currentTimeMillis()
                             onProgress(written.element)
                         } catch (e: Exception) {
@@ -116,9 +178,12 @@
                     ) = Unit
 
                     override fun onFinish() {
-                        // This flag is set even when a stall already resumed the continuation.
-                        finished.element = true
-                        if (cont.isActive) cont.resume(null)
+                        // An abandoned pull drops its late chunks, so its finish does not mean
+                        // that the output is complete.
+                        if (cont.isActive) {
+                            finished.element = true
+                            cont.resume(null)
+                        }
                     }
 
                     override fun onFailure(error: IDJIError) {
